Items in the purchase event say nothing about their position in the cart, so two entries for the same product look identical in reports. Give each item an "index" parameter with its zero-based cart position, leaving the other item parameters unchanged.

Each cart item becomes a map of four parameters: item_id, item_name, price and quantity. Quantity is always 1, so nothing in the map reflects where the item stood in the cart. When two entries hold the same product at the same price, their maps are equal, and only their place in the list separates them. Once a report breaks the list into single items, that place is probably lost. The name "index" is the usual Firebase item parameter for a position, so it fits beside the existing keys.

I take the position from arrayList.size() just before the map is added. Every pass through the loop ends with exactly one add, so the size at that moment is the number of items already handled, which is the zero-based position. A separate counter would give the same number but would need its own increment to be kept in step. I box the value as an Integer because quantity already travels that way, so the new value needs no type that the item maps don't already carry.

Take a cart with two entries for item "123" at 20.0. Today both maps hold item_id "123", the same name, price 20.0 and quantity 1. Afterwards the first also has index 0 and the second index 1, with the other four values as before. A single-item cart gets index 0. An empty item list still produces no maps, so no index appears. An entry whose item data is missing keeps its null values and still gets a position, because the index does not depend on the item.

The array of pairs has to grow from four to five slots, and the class comment should mention the position. A test should pin down indexes 0 and 1 for two equal entries, plus an entry without item data between two normal ones, where the last must get 2. Any existing check that compares whole item maps will need the extra key, and whatever reads these events downstream should be checked for tolerating it.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-confirmation analytics event into a purchase event. matches accepts only the
  * order-confirmation screen, and buildEvent reads the cart stored under the bag parameter. From
- * it, buildEvent fills the order-level fields and builds one parameter map per cart item. A
- * missing cart, totals, item list or item data does not throw; it yields null values or an empty
- * item list, so every key is still present.
+ * it, buildEvent fills the order-level fields and builds one parameter map per cart item, which
+ * also carries the item's zero-based position in the cart. A missing cart, totals, item list or
+ * item data does not throw; it yields null values or an empty item list, so every key is still
+ * present.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
             Pair itemNameParam = new Pair<>("item_name", invoke);
             AFItem item3 = aFCartItem.getItem();
             Double offerPrice = item3 != null ? item3.getOfferPrice() : null;
-            Pair[] keyValuePairArr = new Pair[4];
+            Pair[] keyValuePairArr = new Pair[5];
             keyValuePairArr[0] = itemIdParam;
             keyValuePairArr[1] = itemNameParam;
             Pair priceParam = new Pair<>("price", offerPrice);
@@ -83,6 +84,11 @@
             Integer quantity = 1;
             Pair quantityParam = new Pair<>("quantity", quantity);
             keyValuePairArr[3] = quantityParam;
+            // One map is added per cart item, so the number of maps built so far is the zero-based
+            // position of this item. It tells apart two entries for the same product.
+            Integer index = arrayList.size();
+            Pair indexParam = new Pair<>("index", index);
+            keyValuePairArr[4] = indexParam;
             arrayList.add(MapUtils.fromPairs(keyValuePairArr));
         }
         Pair[] keyValuePairArr2 = new Pair[6];
